Each chat row shows its send time as hours and minutes only. A message sent yesterday evening, or last year, therefore looks exactly like one sent today. That misleads readers who scroll back through a match's chat, or who follow a match past midnight.

Messages sent today should keep the short time they have now. A message from another day of this year should also show its day and month, and one from a different year should show the year too. The date should follow the reading conventions of the device's language, and the time should stay on the 24-hour clock.

The row's time label comes from a single format, HH:mm, applied to the message's time field. That field is read as epoch milliseconds, so the full date is available at the moment of binding; the pattern simply throws it away. Nothing near that line compares the send time with the current moment, so the label cannot tell the reader when a bare hour belongs to a different day.

Take a device whose clock reads 00:10 on 2 June. A message sent at 23:50 on 1 June gets the label "23:50" today, and so would one sent at 23:50 on 2 June a year earlier. With the change, the first reads roughly "Jun 1, 23:50" in an English locale and the second carries its year as well. A message sent at 00:05 on 2 June gives "00:05" both before and after, because it falls on the same day as the clock. The exact punctuation between date and time comes from the platform's locale data, so I treat those longer strings as typical and not as fixed text.

I want three levels and no more: time alone for today, day and month for the rest of this year, and the year only when it differs. Always printing a full date would be simpler, but in a live chat most rows are probably from today, and the date would be noise on each of them. Relative wording such as "yesterday" would need translated string resources, which reaches beyond this class, and it goes stale sooner than a date does.

For the dated labels I could write fixed patterns in the same manner as HH:mm, for instance a numeric month and day. The trouble is that 06-01 reads as June or as January depending on where the reader lives, which swaps one ambiguity for another. The platform's DateFormat.getBestDateTimePattern takes a skeleton and a locale and returns a pattern with the parts in the customary order. I ask for an abbreviated month, so the month cannot be mistaken for the day, and I use HH in the skeleton so the clock stays 24-hour like the existing label.

The day comparison should use calendar fields, not elapsed milliseconds. A rule such as "less than 24 hours ago" would call 23:50 last night "today" at 00:10, which is precisely the case that misleads. Day of year alone is not sufficient either, since 1 January has the value 1 in every year; the same-day check therefore requires the same year first. This also settles New Year: a message from 31 December seen on 1 January shows its year, which is a little longer than strictly needed but correct.

Time zones deserve care. A SimpleDateFormat takes the default zone when it is constructed, while a fresh Calendar takes whatever the default is at that later moment. If the device changes zone while a holder is alive, the two could disagree, and a row could be judged as today yet print an hour from another zone. I therefore take the zone from the existing time format everywhere: the calendars use it and the dated formats are set to it. Each holder then works in one zone for its whole life, which is also how the current label behaves.

The two dated formats are built lazily, because looking up a localized pattern costs something and many holders may never need one. A message whose timestamp lies slightly ahead of the device clock needs no special branch: on the same day it shows the time, and if it has crossed midnight it shows its own date, which is true. One limit remains: the label is decided at bind time, so a row already on screen at midnight keeps its short form until it is bound again. I accept that, since a timer in every row would be out of proportion.

Callers need no adjustment. The adapter calls bind with the message and reads it back through getMessage in its long-click handler, and neither signature moves. The class comment says the send time is shown as hours and minutes, which would become false, so it has to describe the new rule. The longer labels also need more width in the row, so the layout around tv_time probably still has to be checked with a dated message in a narrow window.

A test should bind messages dated relative to the present moment and pin the three levels: the bare HH:mm for today, a label with day and month but no year for another day of this year, and one containing the year for an older message. It should fix the locale and zone and check for the parts, not the separators. The most valuable case is the pair either side of midnight, since an elapsed-time rule would fail there. The current moment is passed into the formatting step as a value, so the rule itself does not depend on reading the clock twice.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat message into a list row. It loads the sender's avatar with a circle crop and
- * shows the send time as hours and minutes. It then builds a single styled text from the nickname,
- * an optional gray "#guid" tag and the message body. The bound message is kept so that callers can
- * read it back through getMessage.
+ * shows the send time: hours and minutes for a message from today, with the day and month added for
+ * another day of this year, and the year as well for any other year. It then builds a single styled
+ * text from the nickname, an optional gray "#guid" tag and the message body. The bound message is
+ * kept so that callers can read it back through getMessage.
  */
 package net.telnorel.ns.view.match.detail
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -23,7 +25,7 @@
 import net.telnorel.ns.entity.ChatMessage
 import net.telnorel.ns.entity.Role
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class ChatMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -35,6 +37,11 @@
     private lateinit var messageObj: ChatMessage
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    // Used for messages that were not sent today. Many holders never show one, so these are built
+    // on first use.
+    private val dayTimeFormat by lazy { localizedFormat("MMMdHHmm") }
+    private val fullTimeFormat by lazy { localizedFormat("yMMMdHHmm") }
+
     fun bind(data: ChatMessage) {
         messageObj = data
         Glide.with(itemView)
@@ -44,9 +51,9 @@
             .into(itemView.findViewById<ImageView>(R.id.iv_avatar))
 
         itemView.findViewById<TextView>(R.id.tv_time).apply {
-            // data.time is read as epoch milliseconds. The 24-hour pattern uses the device's
-            // default locale.
-            text = timeFormat.format(Date(data.time))
+            // data.time is read as epoch milliseconds. The label is decided now, so a row that
+            // stays on screen past midnight keeps it until the next bind.
+            text = formatSendTime(data.time, System.currentTimeMillis())
         }
 
         val nickname = data.nickname
@@ -80,6 +87,36 @@
         itemView.findViewById<TextView>(R.id.tv_content).setText(builder, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Returns the label for a message sent at [sentAt] when it is read at [now], both in epoch
+     * milliseconds. The date appears only as far as it differs from the current one.
+     */
+    private fun formatSendTime(sentAt: Long, now: Long): String {
+        val sent = calendarAt(sentAt)
+        val current = calendarAt(now)
+        val sameYear = sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it only counts together with the year.
+        val sameDay = sameYear &&
+            sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        val format = when {
+            sameDay -> timeFormat
+            sameYear -> dayTimeFormat
+            else -> fullTimeFormat
+        }
+        return format.format(sent.time)
+    }
+
+    // The calendars and all formats share the zone of timeFormat, so that the choice of label and
+    // the printed time always agree.
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance(timeFormat.timeZone).apply { timeInMillis = millis }
+
+    private fun localizedFormat(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).apply { timeZone = timeFormat.timeZone }
+    }
+
     fun getMessage(): ChatMessage {
         return messageObj
     }
